The OUTPUT results of an RPC call can only be read as bare values, so a caller cannot learn the server type and length the server sent each one with. Callers should be able to get the full returned parameter description, by position or by name.

Every RETURNVALUE token is read into a full SQLServerColumn in readReturnValue. That method fills in the type information with readColumnTypeInfo and applyColumnType, sets name and label, reads the value, and stores the column in returnValues under its ordinal. Both public accessors then throw most of this away. getReturnValue(int) and getReturnValue(String) hand back only col.value. A callable statement that wants to report an OUTPUT parameter's type, or convert by the type the server actually used rather than the one it bound, has nothing to go on.

The column is already kept in full, so the simplest fix is to expose it. I want two accessors that mirror the existing pair, one by ordinal and one by name, returning the SQLServerColumn itself. The two getReturnValue methods then delegate to them and keep returning col.value or null. This also leaves one place that does the "@" + name, case-insensitive match, instead of the loop living in the value accessor. I considered keeping a second map keyed by name. Parameter names are few and returnValues is cleared on every execution, so the linear scan stays and the name-matching behaviour does not change.

Behaviour for today's callers must not change. getReturnValue(2) after a call that returned ordinal 2 still gives that column's value. A name with no match still gives null, and so does an ordinal with no entry. The handle that sp_prepexec returns as ordinal 0 while preparing is still never put into returnValues. So after a prepare-and-execute, getReturnColumn(0) gives null, just as getReturnValue(0) does today. That is the case a test should pin down, together with a named lookup. With an OUTPUT parameter sent as @Total, getReturnColumn("total") returns the column whose name is "@Total", and getReturnValue("total") returns that column's value, exactly as before.

The returned column is the live object stored in the map, not a copy. It is valid until the next executeStatement clears returnValues, which matches how long the values are meaningful anyway. The javadoc should say what the method returns and when it returns null. No other part of the class has to change.

@@ -136,15 +136,29 @@
 
     /** The OUTPUT value of the parameter at ordinal (0-based, as sent), or null if none came. */
     public BaseDataValue getReturnValue(int ordinal) {
-        SQLServerColumn col = returnValues.get(ordinal);
+        SQLServerColumn col = getReturnColumn(ordinal);
         return col == null ? null : col.value;
     }
 
     /** The OUTPUT value of the parameter sent as @name, or null if none came. */
     public BaseDataValue getReturnValue(String name) {
+        SQLServerColumn col = getReturnColumn(name);
+        return col == null ? null : col.value;
+    }
+
+    /**
+     * The OUTPUT parameter at ordinal (0-based, as sent) as the server described it, with the type
+     * information and value read from its RETURNVALUE token, or null if none came.
+     */
+    public SQLServerColumn getReturnColumn(int ordinal) {
+        return returnValues.get(ordinal);
+    }
+
+    /** The OUTPUT parameter sent as @name as the server described it, or null if none came. */
+    public SQLServerColumn getReturnColumn(String name) {
         for (SQLServerColumn col : returnValues.values()) {
             if (col.name.equalsIgnoreCase("@" + name)) {
-                return col.value;
+                return col;
             }
         }
         return null;
